The combat tests read lives and damage from only one player's scoreboard at a time: Ben's view of Cleo, Hilde's view of Igor, Hans's view of Ida. Nothing checks that every player in the round sees the same numbers. That includes the player who was hit and anyone who only stood by. Nothing covers a round with more than two fighters either.

A stale or missing scoreboard for one participant would go unnoticed. The tests should confirm that lives and damage agree across all round members after hits, burns, lava and void losses. They should also cover a three-player round.

Today the combat tests check the scoreboard through the `score` helper, and always from one fixed viewer. In the hit test, Ben's below-name score for Cleo must be 10 and Ben's sidebar must show 3 for "§aCleo :". In the fire test, Hilde's below-name score for Igor must be 8. In the lava test, Hans's sidebar must show 2 for "§aIda :". None of them asks what Cleo, Igor or Ida see on their own scoreboards. None covers a third player who took no part in the exchange. The start test only checks Cora's view of Bert.

That leaves a real gap. Each player queries `viewer.getScoreboard()`, so the plugin probably keeps a scoreboard per player, or at least hands each one its own. If an update loop skips the victim, or only touches the attacker's board, every existing assertion still passes. Yet the player who took the hit would see wrong numbers. With only two players in each round whose scoreboards are read, "the attacker's view" and "the other player's view" are the same thing, so a bystander is never tested at all.

I want two small helpers next to `score`, both taking the Round and the target player. The first walks `r.getPlayers()` and asserts that each viewer's sidebar holds the expected lives under "§a" + name + " :". It also asserts that each sidebar's display name is "§aLives", as the hit test already checks for Ben. The second walks the same players and asserts the below-name score under the plain player name. Driving the loop from `r.getPlayers()` rather than a hand-written list matters. The check then follows whoever the round itself thinks belongs to it, so a test cannot forget a participant. Each assertion carries a message naming viewer and target, so a failure says whose board is wrong.

I keep lives and damage as two helpers rather than one combined check. Not every moment has both values pinned down by the existing tests. In the lava test the damage map goes back to 0, but nothing asserts what the below-name score shows then. At the start of a round the sidebar lives are known to be 3, while the below-name entry may not exist before the first hit. In that case `getScores().get(entry)` would return null, and `score` would fail with a null pointer rather than a useful assertion. Separate helpers let each test assert only what it can justify.

The existing single-viewer assertions all stay as they are. The new calls come after them, so nothing is loosened. In the hit test, after the "§aLives" check, I add a damage check of 10 for Cleo and a lives check of 3, now across both Ben and Cleo. In the fire test the round from `running("firemap", ...)` is discarded today, so I bind it to a local `r`. After Hilde's below-name score of 8, Igor's own board must show 8 as well. The lava test similarly binds the round instead of chaining straight to `getMap()`, keeping `m` from `r.getMap()`. After Hans's sidebar shows 2 for Ida, every board must show 2 for Ida and still 3 for Hans.

The last-life test runs three void hurts in a loop and only checks the outcome afterwards. I split that loop into two hurts, then a check, then the final hurt. After two void hurts Lea has one life left, so both boards must show 1 for her, and the round must still be running. That second point follows from the existing test: it needs the third hurt to make `isStated()` false. Then the third hurt comes, and all the original end-of-round assertions run unchanged. This pins the lives display at the stage just before the end, which no test covers today.

The new case is a three-player round. It is built the way the leaving test builds one: `mapWithSpawns` with an operator, three joins through `joinRound`, and `startRound`. Right after the start all three must see 3 lives for each other, matching what the start test shows for Cora's view of Bert. Then two different players hit the third: Hugo for 4, Jan for 3.

Hits add up in the damage map, as the hit test shows with two hits of 5 making 10. So Inga's damage must be 7 on all three boards, including the one belonging to Hugo. At the moment Jan struck, Hugo was just a bystander to that hit. Her lives stay at 3, because the hit test shows hits never lower health. `lastDamager` must point at Jan, the later hitter, since the hit test shows `lastDamager` holding the most recent attacker.

Then Inga is teleported away from the spawns and hurt by lava, mirroring the lava test. She must drop to 2 lives on all three boards, while Hugo still reads 3 everywhere. The kill message must go to the round as "§cHitBox - Inga was killed by Jan". Jan's kills stat must be 1, read through the existing `stat` helper, following the pattern the lava test sets for Hans.

Example values make the difference plain. In the current fire test, if the plugin updated only the attacker's board, Hilde would read 8 for Igor. That is the only thing asserted, so the test passes while Igor's own below-name score stays stale. With the new check, Igor's board is read too, and the mismatch fails with a message naming Igor as the viewer. In the three-player case, consider a plugin that updates only the attacker's and the victim's boards. After Hugo's hit of 4 and Jan's hit of 3, Jan and Inga would read 7 and Hugo 4. The new check reports Hugo's board as wrong, which no current test could catch.

There are edge cases. `r.getPlayers()` still contains both players after the round ends, as the last-life test shows, but I only call the helpers while the round runs. The three-player test uses its own map and world name, "viewmap", so it does not share state with other tests. It passes that name to `world(...)` for the lava teleport, the same way the lava test does with "lavamap". I add no new imports. `Round`, `Player`, `DisplaySlot`, `Location` and `DamageCause` are all imported already, and `assertEquals` with a message string comes from the same Assert class as the static imports in use.

One assumption needs watching. I take it that each player's own scoreboard also lists that player's entry under the sidebar and under the below-name slot. The start test shows Cora seeing Bert, and the hit test shows Ben seeing Cleo. That the victim sees their own entry is very probably true of a per-round update that writes every participant's score to every board. If it turns out not to be, these tests are exactly what should expose it.

I avoid spreading helper calls into tests where they add nothing, such as the spectator, quit and item-spawner cases. Lives and damage display are not what those tests are about. Every addition serves the one aim: the numbers a player sees must agree across everyone in the round.

@@ -51,6 +51,26 @@
 	 */
 	private static int score(Player viewer, DisplaySlot slot, String entry) {
 		return viewer.getScoreboard().getObjective(slot).getScores().get(entry).getScore();
+	}
+
+	/**
+	 * Checks that every player of the round, the target included, sees the given lives for the
+	 * target in the "§aLives" sidebar of their own scoreboard.
+	 */
+	private static void assertLivesSeenByAll(Round r, Player target, int lives) {
+		for (Player viewer : r.getPlayers()) {
+			assertEquals("§aLives", viewer.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+			assertEquals(viewer.getName() + " sees the lives of " + target.getName(), lives, score(viewer, DisplaySlot.SIDEBAR, "§a" + target.getName() + " :"));
+		}
+	}
+
+	/**
+	 * Checks that every player of the round, the target included, sees the given damage for the
+	 * target below the name on their own scoreboard.
+	 */
+	private static void assertDamageSeenByAll(Round r, Player target, int damage) {
+		for (Player viewer : r.getPlayers())
+			assertEquals(viewer.getName() + " sees the damage of " + target.getName(), damage, score(viewer, DisplaySlot.BELOW_NAME, target.getName()));
 	}
 
 	/**
@@ -147,6 +167,9 @@
 		assertEquals(10, score(ben, DisplaySlot.BELOW_NAME, "Cleo"));
 		assertEquals(3, score(ben, DisplaySlot.SIDEBAR, "§aCleo :"));
 		assertEquals("§aLives", ben.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+		// Cleo's own scoreboard shows the same damage and lives as Ben's.
+		assertDamageSeenByAll(r, cleo, 10);
+		assertLivesSeenByAll(r, cleo, 3);
 	}
 
 	@Test
@@ -165,7 +188,7 @@
 	@Test
 	public void fireAndExplosionsAddDamage() throws Exception {
 		Player hilde = Game.join("Hilde"), igor = Game.join("Igor");
-		running("firemap", hilde, igor);
+		Round r = running("firemap", hilde, igor);
 		Game.hurt(igor, DamageCause.FIRE, 2);
 		// A fire hurt of 2 is expected to add 3; the explosion of 5 then adds 5, for 8.
 		assertEquals(3, HitEvent.damage.get(igor), 0);
@@ -173,6 +196,7 @@
 		assertEquals(8, HitEvent.damage.get(igor), 0);
 		assertEquals(8, igor.getLevel());
 		assertEquals(8, score(hilde, DisplaySlot.BELOW_NAME, "Igor"));
+		assertDamageSeenByAll(r, igor, 8);
 		assertEquals(3, igor.getHealth(), 0);
 		double y = igor.getVelocity().getY();
 		// Upward speed between 8/2.5 and twice that, scaled from the 8 damage.
@@ -191,7 +215,8 @@
 	@Test
 	public void lavaCostsALifeAndCountsTheKill() throws Exception {
 		Player hans = Game.join("Hans"), ida = Game.join("Ida");
-		map m = running("lavamap", hans, ida).getMap();
+		Round r = running("lavamap", hans, ida);
+		map m = r.getMap();
 		Game.hit(hans, ida, 2);
 		// Lava costs a life: health drops from 3 to 2, Ida respawns above a spawn and her damage
 		// resets to 0.
@@ -205,6 +230,36 @@
 		assertEquals(1, stat("Hans", "kills"));
 		assertEquals(1, stat("Ida", "deaths"));
 		assertEquals(2, score(hans, DisplaySlot.SIDEBAR, "§aIda :"));
+		// Both scoreboards show Ida at 2 lives and Hans still at 3.
+		assertLivesSeenByAll(r, ida, 2);
+		assertLivesSeenByAll(r, hans, 3);
+	}
+
+	@Test
+	public void everyPlayerInTheRoundSeesTheSameLivesAndDamage() throws Exception {
+		map m = mapWithSpawns(op("Gabi"), "viewmap");
+		Player hugo = Game.join("Hugo"), inga = Game.join("Inga"), jan = Game.join("Jan");
+		RoundHandler.getRound(m).joinRound(hugo);
+		RoundHandler.getRound(m).joinRound(inga);
+		RoundHandler.getRound(m).joinRound(jan);
+		Round r = startRound(hugo, m);
+		// At the start all three see 3 lives for each of them.
+		assertLivesSeenByAll(r, hugo, 3);
+		assertLivesSeenByAll(r, inga, 3);
+		assertLivesSeenByAll(r, jan, 3);
+		// Hits from two players add up to 7, and Hugo, who stood by for Jan's hit, sees the same.
+		Game.hit(hugo, inga, 4);
+		Game.hit(jan, inga, 3);
+		assertDamageSeenByAll(r, inga, 7);
+		assertLivesSeenByAll(r, inga, 3);
+		assertSame(jan, r.lastDamager.get(inga));
+		// Lava costs Inga a life on every scoreboard, and the kill goes to Jan, who hit her last.
+		inga.teleport(new Location(world("viewmap"), 9, 70, 9));
+		Game.hurt(inga, DamageCause.LAVA, 4);
+		assertLivesSeenByAll(r, inga, 2);
+		assertLivesSeenByAll(r, hugo, 3);
+		assertTrue(hugo.messages.contains("§cHitBox - Inga was killed by Jan"));
+		assertEquals(1, stat("Jan", "kills"));
 	}
 
 	@Test
@@ -214,8 +269,12 @@
 		map m = r.getMap();
 		// The floor block is removed so the restore of the map can be seen after the round.
 		world("endmap").getBlockAt(0, 80, 0).setType(Material.AIR);
-		// Three void hurts take all three lives and end the round.
-		for (int i = 0; i < 3; i++) Game.hurt(lea, DamageCause.VOID, 1);
+		// Two void hurts leave one life, which both players see, and the round keeps running; the
+		// third hurt takes the last life and ends the round.
+		for (int i = 0; i < 2; i++) Game.hurt(lea, DamageCause.VOID, 1);
+		assertLivesSeenByAll(r, lea, 1);
+		assertTrue(r.isStated());
+		Game.hurt(lea, DamageCause.VOID, 1);
 		assertTrue(lea.messages.contains("§cYou have lost :0"));
 		assertTrue(kai.messages.contains("§cHitBox - Lea is out."));
 		assertFalse(r.isStated());
